Playback of a recording always starts at its first sample. A caller that wants to resume where the user stopped, or to jump into the middle of a long take, has to play the whole file again from the beginning. Playback should be able to start from a chosen sample position inside the recording. The progress ticks sent while playing should count on from that position, not from zero. Existing callers that give no start position must behave exactly as they do now, and the end message must keep its current shape.

Today `run` reads the whole file into `music`, prepares or reuses the recorder's track, and sets `recorder.playCount` to 0. It starts the track, then writes chunks from index `i = 0` until `i` reaches `sampleCount` or `recorder.playing` goes false. Nothing in the task carries a start position, so every run plays from the first sample. The recorder only learns about progress through `playCount`, which the listener advances once per notification period. Because of that, there is no way to begin partway and still get tick numbers that match the position in the recording.

I want the task itself to carry an optional start sample. I am adding a field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with 0, so `VoiceRecorder.playFile`, which calls `new PlaybackTask(this, file, music, duration, len, id)`, keeps compiling and keeps playing from the start. I clamp the value once in the constructor to 0..`sampleCount`. After that, the loop can trust it: a negative value plays from the start, and a value past the end plays nothing.

I express the offset in samples, not seconds. The file already works in samples everywhere, and `sampleCount` and the chunk arithmetic are sample counts. The notification period is also a sample count. Seconds would need a conversion through `recorder.sampleRate`, and that conversion would drift from the tick counting, because the period is a fixed 16000 samples and not a rate-derived value. A caller that thinks in seconds at the default rate can multiply by the period.

Skipping the read of the leading samples looks tempting, but the buffer belongs to the recorder and is sized for the whole file. Leaving part of it unfilled could probably surprise other code that looks at it. So the read loop stays as it is, and only the write loop begins at the offset.

For the ticks I pull the hard-coded 16000 into a `NOTIFY_PERIOD` constant. `setPositionNotificationPeriod` and the starting `playCount` then use the same number. The starting count is `startSample / NOTIFY_PERIOD`, i.e. the whole periods already skipped. The track's head still counts from where this run starts writing, so the first tick after a start at 40000 samples comes 16000 samples later. The listener then raises `playCount` from 2 to 3 and sends that as arg1. That is a floor of the real position, 56000 samples. It keeps the same whole-period granularity the ticks already have. `lastPlayTime` is still reset here just before the loop, and the listener still measures from it.

Worked through with sampleCount 10000 and bufSize 4096: today the writes are 4096, 4096 and 1808, ending at i == 10000. With a start of 5000, `i` begins at 5000 and the writes are 4096 and then `min(4096, 904)`, which is 904, ending at 10000. A start of 12000 clamps to 10000. The first pass writes zero samples, `i >= sampleCount` holds, and the loop breaks. The track is stopped and the what=2 message goes out with `arg` as before. With the delegating constructor, startSample is 0 and `playCount` starts at 0, so the old path is unchanged.

Two comments become inaccurate and need rewording. The header says playCount is "reset here", but it is now set to the skipped periods. The chunking comment only describes a start at 0, so I extend it with the offset example. The inline "1 second interval" remark still holds at the default rate and stays.

A test should pin a few behaviours. The six-argument constructor yields startSample 0. Negative and oversized offsets clamp to 0 and sampleCount. A start of 5000 in a 10000-sample file writes exactly 5000 samples. The first tick after starting at 40000 reports 3. Wiring an actual resume action into the recorder still has to be done separately; this change only makes the task able to honour it.

@@ -1,9 +1,10 @@
 /*
  * VoiceRecorder.playFile starts this on its own thread after sizing the music buffer and
  * sampleCount from the file length. State lives on the recorder: the AudioTrack is created on
- * first use and reused afterwards, playCount and lastPlayTime are reset here and advanced by
- * PlaybackListener, and the recorder's volatile playing flag ends the write loop when stopPlayback
- * clears it. A what=2 message carrying arg is sent after success and after failure alike.
+ * first use and reused afterwards, playCount is set here to the whole notification periods skipped
+ * by the start offset and lastPlayTime is reset here, both then advanced by PlaybackListener, and
+ * the recorder's volatile playing flag ends the write loop when stopPlayback clears it. A what=2
+ * message carrying arg is sent after success and after failure alike.
  */
 package app.audio;
 
@@ -24,6 +25,11 @@
  */
 class PlaybackTask implements Runnable {
 
+    /**
+     * Samples between what=1 progress ticks; one second at the default 16000 Hz rate.
+     */
+    static final int NOTIFY_PERIOD = 16000;
+
     final short[] music;
     final int sampleCount;
     final int duration;
@@ -33,15 +39,29 @@
      * Identifier from playFile, -1 for playScore, echoed back as arg1 of the what=2 end message.
      */
     final int arg;
+    /**
+     * First sample written to the track, already clamped to 0..sampleCount. 0 plays from the start.
+     */
+    final int startSample;
 
     PlaybackTask(final VoiceRecorder recorder, 
         final File file, final short[] music, final int duration, final int sampleCount, final int arg) {
+        this(recorder, file, music, duration, sampleCount, arg, 0);
+    }
+
+    /**
+     * Plays from startSample instead of the beginning; values below 0 start at the beginning and
+     * values past sampleCount play nothing.
+     */
+    PlaybackTask(final VoiceRecorder recorder, final File file, final short[] music,
+        final int duration, final int sampleCount, final int arg, final int startSample) {
         this.recorder = recorder;
         this.file = file;
         this.music = music;
         this.duration = duration;
         this.sampleCount = sampleCount;
         this.arg = arg;
+        this.startSample = Math.max(0, Math.min(startSample, sampleCount));
     }
     
     @Override
@@ -75,16 +95,19 @@
                     AudioTrack.MODE_STREAM);
             }
 
-            recorder.playCount = 0;
+            // Ticks count on from the skipped part, so arg1 of the first what=1 message after a
+            // start at 40000 samples is 3 rather than 1.
+            recorder.playCount = startSample / NOTIFY_PERIOD;
             recorder.track.setPlaybackPositionUpdateListener(new PlaybackListener(this));
             // With the default 16000 Hz rate this period gives one what=1 tick per second.
-            recorder.track.setPositionNotificationPeriod(16000);  // 1 second interval
+            recorder.track.setPositionNotificationPeriod(NOTIFY_PERIOD);  // 1 second interval
             recorder.track.play();
-            int i = 0;
+            int i = startSample;
             recorder.lastPlayTime = System.currentTimeMillis();
             while (recorder.playing) {
                 // Chunks are clipped to what remains: sampleCount 10000 with bufSize 4096 writes
-                // 4096, 4096, 1808 and then stops at i == 10000.
+                // 4096, 4096, 1808 and then stops at i == 10000. Starting at 5000 writes 4096 and
+                // 904 instead.
                 int n = Math.min(bufSize, sampleCount - i);
                 recorder.track.write(music, i, n);
                 i += n;
